The clock is checked for repainting once a second only right after start-up. Two paths bring it back later: OK on the About form, and a pause followed by a resume from the host. In both, the tests only wait for the clock screen and its soft keys. A clock that returns but stays frozen would pass, for example if its timer is stopped on pause or never started again. Both return paths should also prove that the clock keeps ticking, and the proof must not be fooled by a stale frame of the About form.

Today clockRepaintsItselfEverySecond does all of its sampling inline. It reads the device's live display image every 50 ms for up to 3.5 s and turns each frame into pixels. It counts a change whenever the frame differs from the last one, and stops at three. Because last starts null, the first frame counts, so three changes mean two real repaints. okReturnsToTheClock and resumeShowsTheClockAgain end at awaitScreen(DisplayScr.class, "Exit", "About"). That only shows that display.getCurrent() is a DisplayScr and that the soft keys read Exit, About. Neither test looks at whether the screen ever changes again once it is back.

That is the gap. The clock's one-second repaint is driven by something outside paint, a timer or thread of some kind. pauseApp and startApp are exactly where such a driver is usually stopped and restarted, and switching screens is where it may be tied to visibility. A static clock face would still satisfy every check these two tests make.

I want the same evidence the start-up test uses, so the sampling loop moves into a static helper, changes(millis, wanted). It takes the window length and the count to stop at, and returns how many distinct frames it saw. The start-up test becomes assertEquals(3, changes(3500, 3)), which keeps its 3.5 s window, its stop at three and its meaning of two repaints. Its comment moves to the helper. The null check on the display image moves with the loop, because the image can still be null early. Copying the loop into two more tests would mean three copies of the same timing logic. Painting into an off-screen image, as paint does, is no use here either. It calls DisplayScr.paint directly and would change whenever the second changed, regardless of any timer.

One case is new on the return paths. When awaitScreen returns, the current displayable has switched, but the emulator's display image is drawn on its own schedule. It may still hold the About form for the first sample or two. If the return tests asked for three changes like the start-up one, the count could be met by a stale About frame, then the first clock frame, then just one repaint. So they ask for four changes in 4.5 s instead. If the first sample is already the clock, four changes need three repaints, due at roughly one, two and three seconds, inside the window. If the first sample is still About, four changes are About, the clock, and two repaints. Either way at least two repaints of the clock after it returns are required.

Two worked cases show the effect. Say pauseApp stops the clock's timer and startApp never restarts it. Today resumeShowsTheClockAgain passes, since the screen and keys are right. With the new check, sampling sees at most a stale About frame and one clock frame, changes returns at most 2, and assertEquals(4, ...) fails. Now say the timer runs again after resume. Sampling sees the clock, then a new second hand about every second, reaches four within about three seconds, and returns 4.

The helper stops as soon as wanted is reached, so a healthy clock does not use the full window. The extra 4.5 s is only spent when something is wrong. It stays static because it touches only DeviceFactory and pixels, which is already static.

Nothing else in these tests moves. press("OK"), the pause and start calls through getMIDletAccess, and the awaitScreen checks before the new assertion all stay as they are. The new assertion comes after them, so a failure in reaching the screen is still reported as before. The exit in @After is unaffected, since the MIDlet is still running at the end of both tests.

The comments need care. The helper's javadoc must say that the first frame counts as a change. Each return test's comment must say why four changes in 4.5 s are asked for, so nobody later "tidies" it down to three and lets the stale-frame case through.

@@ -141,21 +141,8 @@
 
     @Test
     public void clockRepaintsItselfEverySecond() throws Exception {
-        int changes = 0;
-        int[] last = null;
-        // Samples the live display image every 50 ms for up to 3.5 s; the first frame counts as a
-        // change because last starts null, so three changes need two repaints.
-        for (long end = System.currentTimeMillis() + 3500; System.currentTimeMillis() < end && changes < 3; Thread.sleep(50)) {
-            MutableImage screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-            // The display image can be null before the emulator has drawn anything.
-            if (screen == null) continue;
-            int[] now = pixels(screen);
-            if (!Arrays.equals(now, last)) {
-                changes++;
-                last = now;
-            }
-        }
-        assertEquals(3, changes);
+        // Up to 3.5 s; the first frame counts as a change, so three changes need two repaints.
+        assertEquals(3, changes(3500, 3));
     }
 
     @Test
@@ -176,6 +163,9 @@
         awaitScreen(About.class, "Exit", "OK");
         press("OK");
         awaitScreen(DisplayScr.class, "Exit", "About");
+        // The live image may still hold the About form when sampling starts, so four changes in
+        // 4.5 s need at least two repaints of the clock after it comes back.
+        assertEquals(4, changes(4500, 4));
     }
 
     @Test
@@ -198,6 +188,30 @@
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         MIDletBridge.getMIDletAccess(midlet).startApp();
         awaitScreen(DisplayScr.class, "Exit", "About");
+        // The clock must also tick again after the pause; as after OK, a stale About frame may
+        // come first, so four changes in 4.5 s need at least two repaints.
+        assertEquals(4, changes(4500, 4));
+    }
+
+    /**
+     * Samples the live display image every 50 ms for up to millis ms and counts the frames that
+     * differ from the one before, stopping once wanted is reached. The first frame counts as a
+     * change because last starts null.
+     */
+    private static int changes(long millis, int wanted) throws InterruptedException {
+        int changes = 0;
+        int[] last = null;
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && changes < wanted; Thread.sleep(50)) {
+            MutableImage screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+            // The display image can be null before the emulator has drawn anything.
+            if (screen == null) continue;
+            int[] now = pixels(screen);
+            if (!Arrays.equals(now, last)) {
+                changes++;
+                last = now;
+            }
+        }
+        return changes;
     }
 
     private int[] paint(DisplayScr clock) {
